Facility search results can show facilities from a search the user has already moved on from. Every response, however late, is appended to the shared list and announced to the views. That includes a response to a search that was cleared with resetData or replaced by a newer search. A slow reply for the previous city or state then lands on top of the current results, and it is labelled with the newer request's identifier. Only the most recent search since the last reset should be able to change the list or the reported state. Late replies from older searches should be dropped.

Both execute methods overwrite `networkRequestID`, build a JSON body and queue a POST. Each attaches its own anonymous listener and error listener. Whenever a reply comes back, the listener appends the parsed facilities to `arrayOfHospital`, sets `state` and calls `informViews`. Nothing ties a reply to the request that produced it. The callbacks close over no identity of their own, and `resetData` only clears the list and sets `networkRequestID` back to -1. A request that is still in flight when `resetData` runs, or when a new search starts, keeps full rights over the shared list.

This matters because of how the model is driven. The city dialog calls `resetData` and then `executeGetHospital` with the newly picked values, and the state dialog calls `resetData`. The diagnostic-order fragment and the preferred-facility link model reset the model and then seed the list by hand with the linked preferred facility. Each of these assumes that after a reset the list belongs to them and to the request they start next. A reply still outstanding from the previous selection breaks that assumption. With a 10000 ms timeout, a user can easily pick a new city inside that window.

Here is a concrete case. The user picks one city, so `executeGetHospital` is queued. Before it answers, they pick another city, which runs `resetData` and a second `executeGetHospital`. Today the first reply arrives with, say, 4 facilities. They are appended, `state` becomes 12, `informViews` fires, and callers reading `getNetworkRequestID` see `NETWORK_REQUEST_HOSPITAL_LIST`, which is indistinguishable from the current search. The second reply then adds its 2 facilities, and the list holds 6 entries from two different cities. The error side misbehaves the same way. A stale 403 sets `state` to 6 over a search that may be succeeding, and a stale timeout calls `checkInternet` for a request nobody is waiting on anymore.

The fix I want is a request generation on the model. It is a plain counter, bumped by `resetData` and by every new request. Each queued request captures the value current at queue time. Its callbacks compare that captured value against the field before doing anything, and if the two differ they return at once. They touch neither the list nor `state`, and they call neither `informViews` nor `checkInternet`. In the example above, the first request holds generation 1. `resetData` moves the counter to 2 and the second request takes 3. When the 4-facility reply arrives, 1 is not 3, so it is discarded. The 2-facility reply matches, so the list ends with exactly those 2 entries, `state` is 12 and the ID is `NETWORK_REQUEST_HOSPITAL_LIST`.

I considered cancelling the outstanding Volley request instead. It is a tempting option, because a cancelled request delivers neither a response nor an error. But it needs a reference to the last request kept on the model, and it relies on the request class exposing cancellation. The counter needs nothing beyond an int and works whatever the request type supports. It also covers the reset-only path: a dialog that calls `resetData` without starting anything new still shuts out the in-flight reply, with nothing to cancel and nothing to track. Volley delivers callbacks on the main thread, and the execute methods and `resetData` are called from UI code, so a plain int field without synchronisation is enough.

A new execute call also supersedes the previous one, not only `resetData`. That is a deliberate choice. `networkRequestID` is already overwritten by each execute call, so a late reply from the earlier call would be reported under the wrong identifier whatever happens to the list. Treating the latest call as the only one that counts makes the ID and the list contents agree.

What stays is the accumulation of replies that have already arrived. If one search completes and another starts without a reset, the first search's facilities remain in the list and the second's are appended. The existing comments on `resetData` and `getHospitalArray` describe exactly that, and I am not changing it. Callers that seed the list by hand after `resetData` also keep working. Their manual `add` goes into the live list, and only the network callbacks are gated.

The two methods currently duplicate the whole listener pair almost line for line. The only difference is the success code: 12 for the state/city list and 1 for the near-location list. Adding the generation check twice would mean four more copies of the same guard, and a future edit could easily miss one of them. So I am moving the request building, the retry policy, the queueing and both listeners into one private helper. It takes the URL, the body and the success code. Each execute method keeps its own body construction and its own `networkRequestID` assignment, and passes its success code. That keeps the 12-versus-1 distinction visible at the call site, along with the comment explaining it.

The success path's behaviour otherwise stays exactly as it is. `getBoolean("success")` and `getJSONArray("data")` can still throw, and the catch still prints the exception without calling `informViews`. An empty list still sets `state` to 7 after the success code has been set, and it still appends nothing. A false `success` still yields 7. On the error path, 403 still gives 6 and 400 still gives 19. Anything else still logs the body when one exists, calls `checkInternet` and prints the stack trace. The retry policy stays at 10000 ms with 0 retries, and the request still goes through the main activity's queue. The URLs, the JSON keys and the success codes are unchanged, so nothing the server relies on moves.

One edge case concerns when the counter is bumped. It increments inside the helper before the request is built. If queueing throws, for example because the main activity is not yet available, the older in-flight request has already been superseded and will be dropped. I think that is right: the caller asked for a new search, and the previous one should not reappear. Another edge case is overflow after about two billion requests. It is harmless, because only equality is compared and the wrapped value still differs from any value captured earlier in any realistic session.

Several comments need adjusting so they stay true. The field comment said the list is filled in the success callbacks, which is still the case, but they now live in the shared helper. The comment in the near-location method claimed that results from the two request kinds mix unless `resetData` runs between them. That now holds only for replies that have already arrived; an outstanding reply from the other method is dropped once the new one starts. The `resetData` comment should also say that it shuts out replies still in flight.

A test should pin down three things. First, a reply delivered after `resetData` leaves `getHospitalArray` empty and triggers no `informViews`. Second, with two successive execute calls and replies delivered in order first-then-second, only the second's facilities appear, and `state` carries the second call's success code. That means 1 if the second call was the near-location search, even when the stale one would have set 12. Third, a stale error with a 403 does not change `state`, while a current one still sets it to 6. A further case should confirm that a manual `add` after `resetData` survives a stale reply arriving afterwards, since the diagnostic-order fragment and the preferred-facility link model seed the list that way.

Callers will notice only one difference, and it is the one intended: late replies from superseded searches no longer reach the list or the views. Public names and signatures stay as they are, and so do the request identifiers, the state codes and the list instance returned by `getHospitalArray`.

@@ -32,10 +32,17 @@
 
     private int networkRequestID = -1;
     /**
-     * Filled only by appending in the success callbacks and never reassigned, so getHospitalArray
-     * hands out the same list instance every time.
+     * Filled only by appending in the shared success handler and never reassigned, so
+     * getHospitalArray hands out the same list instance every time.
      */
     ArrayList<MxServerRegisteredFacility> arrayOfHospital = new ArrayList<>();
+
+    /**
+     * Bumped by resetData and by every queued request. Each request remembers the value it was
+     * queued with, and its callbacks do nothing unless that value is still current, so a reply to
+     * a search that was reset or replaced cannot touch the list or the state code.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -50,12 +57,13 @@
 
     /**
      * Call before a new search; otherwise a second response's facilities are appended after the
-     * first's.
+     * first's. A request still outstanding when this runs is dropped when its reply arrives.
      */
     public void resetData() {
 
         arrayOfHospital.clear();
         networkRequestID = -1;
+        requestGeneration++;
     }
 
     public void executeGetHospital(String stateName, String cityName, String module) {
@@ -83,12 +91,68 @@
         }
 
         URL = AppDefines.URL + "ws/feature/hospital/state/city/hospitals";
+        // 12 marks a non-empty result for this list request.
+        queueHospitalRequest(URL, json, 12);
+
+    }
+
+    public void executeGetHospitalNearUserLocation(double userLocationLatitude, double userLocationLongitude, String stateName, String cityName, String module) {
+
+        String URL = null;
+
+        // Shares arrayOfHospital with executeGetHospital, so results that already arrived from
+        // both requests mix unless resetData runs between them; a reply still outstanding from an
+        // earlier call is dropped once this request is queued.
+        networkRequestID = NETWORK_REQUEST_HOSPITAL_LIST_NEAR_USER_LOCATION;
+
+
+
+
+        JSONObject json = new JSONObject();
+        try {
+
+            json.put("state", stateName);
+            json.put("city", cityName);
+            // Putting a double throws JSONException for NaN or infinity; the catch prints it and
+            // the partial body is still sent.
+            json.put("userLatitude", userLocationLatitude);
+            json.put("userLongitude",userLocationLongitude );
+            json.put("module",module);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        URL = AppDefines.URL + "ws/feature/hospital/list/nearUserLocation";
+        // The success code here is 1, not the 12 used by executeGetHospital, so views can tell the
+        // two results apart by state as well as by request ID.
+        queueHospitalRequest(URL, json, 1);
+
+
+    }
+
+
+    /**
+     * Builds and queues the POST shared by both execute methods and reports its outcome through
+     * state and informViews. successState is the code set when the server reports success with at
+     * least one facility. Each call starts a new request generation; a response or error that
+     * arrives after resetData or after a later execute call is dropped, so it neither appends to
+     * arrayOfHospital nor reaches informViews or checkInternet.
+     */
+    private void queueHospitalRequest(String URL, JSONObject json, final int successState) {
+
+        final int generation = ++requestGeneration;
+
         POSTJsonRequest postJsonRequest = new POSTJsonRequest(URL, json.toString(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-
+                        // A search that was reset or replaced after this request went out no
+                        // longer owns the list or the state code.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         try {
 
@@ -97,7 +161,7 @@
                             // no state change for that response.
                             if (response.getBoolean("success")) {
 
-                                state = 12;
+                                state = successState;
                                 Type listType = new TypeToken<List<MxServerRegisteredFacility>>() {
                                 }.getType();
 
@@ -129,6 +193,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A failure of a superseded request says nothing about the current search.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // networkResponse is null when no HTTP response arrived, as on a timeout or with
                 // no connection, so each status check tests it first.
@@ -160,100 +229,6 @@
         // Needs AppController to already hold a main activity with its request queue; the
         // callbacks run later, after this method has returned.
         AppController.getInstance().getMainActivity().getRequestQueue().add(postJsonRequest);
-
-    }
-
-    public void executeGetHospitalNearUserLocation(double userLocationLatitude, double userLocationLongitude, String stateName, String cityName, String module) {
-
-        String URL = null;
-
-        // Shares arrayOfHospital with executeGetHospital, so results from both requests mix unless
-        // resetData runs between them.
-        networkRequestID = NETWORK_REQUEST_HOSPITAL_LIST_NEAR_USER_LOCATION;
-
-
-
-
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("state", stateName);
-            json.put("city", cityName);
-            // Putting a double throws JSONException for NaN or infinity; the catch prints it and
-            // the partial body is still sent.
-            json.put("userLatitude", userLocationLatitude);
-            json.put("userLongitude",userLocationLongitude );
-            json.put("module",module);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        URL = AppDefines.URL + "ws/feature/hospital/list/nearUserLocation";
-        POSTJsonRequest postJsonRequest = new POSTJsonRequest(URL, json.toString(),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-
-
-                        try {
-
-                            if (response.getBoolean("success")) {
-
-                                // The success code here is 1, not the 12 used by
-                                // executeGetHospital, so views can tell the two results apart by
-                                // state as well as by request ID.
-                                state = 1;
-                                Type listType = new TypeToken<List<MxServerRegisteredFacility>>() {
-                                }.getType();
-
-                                Gson gson = new Gson();
-                                ArrayList<MxServerRegisteredFacility> hospitals = gson.fromJson(response.getJSONArray("data").toString(), listType);
-
-                                // an empty list is reported like a failed lookup
-                                if(hospitals.size()==0)
-                                {
-                                    state=7;
-                                }
-                                arrayOfHospital.addAll(hospitals);
-
-                            } else {
-                                state = 7;
-                            }
-                            informViews();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    state = 6;
-                    informViews();
-                } else if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-
-                    state = 19;
-                    informViews();
-                } else {
-                    if (error.networkResponse != null) {
-                        System.out.println("error is >>>>>" + new String(error.networkResponse.data));
-                    }
-                    checkInternet();
-                    error.printStackTrace();
-                }
-            }
-        });
-
-
-        postJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().getMainActivity().getRequestQueue().add(postJsonRequest);
-
-
     }
 
 
